The delete confirmation on the fee payout detail screen is not tied to the screen's lifecycle. A quick double tap on the delete button can open two confirmations. Answering yes to both deletes the record twice and shows the success message twice. If the screen is destroyed while a confirmation is open, the dialog is left behind as a leaked window. A confirmation can also stay open after the loaded record says it may no longer be deleted. The screen should offer at most one confirmation, delete the record at most once, and never keep a stale confirmation on screen.

Today the delete button calls onDeleteClick, which checks only that the activity is not finishing and that a model exists. It then builds an AlertDialog and shows it with create().show(). Nothing keeps a reference to that dialog, and nothing checks whether one is already open. The positive button runs getDataModel().delete(), shows the "删除成功." toast, sets RESULT_OK and calls finish(), with no further checks.

That leads to three faults, and all of them come from the dialog and the delete being fire-and-forget. The first is stacking. A fast double tap on btnRight can deliver two click events before the first dialog's window takes input focus. Each click passes the isFinishing check, so two confirmations open, one above the other.

Here is a concrete case under the present lines. The user double-taps and two dialogs open. They answer yes on the top one. delete() runs, the toast shows, RESULT_OK is set and finish() is called. finish() does not dismiss dialogs synchronously, so the second dialog is still there. If the user taps yes on it, its listener does not look at isFinishing. delete() runs a second time on a record that is already gone, and a second success toast appears. When the activity is destroyed before the user answers that dialog, it is still attached to the activity and is reported as a leaked window.

The second fault is the leak on its own. If the activity is destroyed while a single confirmation is open, for example on a configuration change or when the system reclaims it, onDestroy only unregisters the image-download receiver. The dialog is never dismissed. The third fault is staleness. onModelReady hides btnRight when isCanDelete is false, but it cannot reach a confirmation that is already open. The user can still confirm a delete that the model has just said is not allowed.

I want the activity to own the confirmation. I will keep the dialog it shows in a field, mDeleteConfirmDialog, and record in a flag, mDeleted, that the delete has happened. Every path that opens, runs or closes the confirmation goes through these two pieces of state.

onDeleteClick will return early in these cases: the activity is finishing, the record has already been deleted, there is no model, the model does not allow deleting, or a confirmation is already showing. The isCanDelete check repeats what the button's visibility already says. I still want it because the button's state and the model's state can drift, and the click path should not trust the view alone. The dialog is built as before, with the same title, message, buttons and cancelable setting, but it is kept in the field before it is shown. An OnDismissListener clears the field when that same dialog goes away. This covers the no button, a cancel by back press or outside touch, and the automatic dismiss after yes. The equality check in the listener stops an old dialog's dismiss from clearing a newer reference.

The yes branch moves into a small performDelete method. It first checks mDeleted, isFinishing and the model. It then sets mDeleted before calling delete(), so a second confirmation that somehow got through still cannot delete twice. After that it does exactly what the old branch did: the same toast text, RESULT_OK and finish(). The comment about delete running on the UI thread and being reported as successful once it returns stays true, so I keep it with that method.

A dismissDeleteConfirmDialog helper closes the dialog if it is showing and drops the reference. onDestroy calls it before unregistering the receiver, which removes the leaked window. onModelReady calls it in two places. One is when the model turns out to be null: there I also hide btnRight, since nothing can be deleted without a model, and returning early would otherwise leave the button in whatever state it was in. The other is when isCanDelete is false after the visibility has been set. When isCanDelete is true, onModelReady does not touch an open confirmation.

I considered a simpler fix that disables btnRight while the dialog is up and enables it again on dismiss. It would stop stacking, but it would do nothing about the leaked window or the stale confirmation. It would also spread the same state across the view and the dialog. Holding the dialog reference answers all three faults with one piece of state. Another option, checking isFinishing inside the yes listener, would stop the second delete. But it would still let two dialogs open and would still leak the window, so on its own it is not enough.

Now the edge cases. If the user cancels the confirmation, the dismiss listener clears the field, and the next tap opens a fresh dialog as it does today. After a successful delete, the dialog dismisses itself and finish() runs. Any further tap on btnRight during the finishing window is refused by both the isFinishing and the mDeleted checks. If onDestroy runs with no dialog, the helper does nothing. If onModelReady runs more than once with isCanDelete true, an open confirmation stays open, which matches what the user is looking at.

Callers see no difference on the normal path. FeeInitFactory starts this activity with an intent, as before. A single confirmed delete still produces one toast, RESULT_OK and finish. Nothing public is renamed, and EXTRA_KEY_STR_MS174_ID is unchanged. No new imports are needed, because AlertDialog and DialogInterface are already imported and OnDismissListener is nested in DialogInterface.

Compare the same double tap under the new lines. The first click stores and shows the dialog. The second click sees mDeleteConfirmDialog.isShowing() and returns. The user confirms once, so delete() runs once and one toast appears. The dialog's own dismiss clears the field. By the time onDestroy runs there is nothing left to leak. In the stale case, a confirmation is open when onModelReady runs with isCanDelete false. Today the button hides but the dialog stays, and yes still deletes. With the change, the button hides and the confirmation is dismissed.

A test should pin down four things. Two quick calls to the delete click path leave one dialog showing. Confirming calls delete() exactly once and sets RESULT_OK. Destroying the activity with a confirmation open leaves no dialog showing. onModelReady with a model whose isCanDelete is false hides btnRight and closes any open confirmation. A further check is that cancelling and tapping delete again opens a new confirmation, which confirms the field is cleared on dismiss.

@@ -89,26 +89,66 @@
 
     @Override
     public void onDestroy() {
+        // An open delete confirmation must not outlive the screen it belongs to.
+        dismissDeleteConfirmDialog();
         // Pairs with the receiver registration made in initView_PicList.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
     }
 
 //region 删除
+    // The confirmation currently on screen, if any. Only one may be open at a time.
+    private AlertDialog mDeleteConfirmDialog;
+    // Set once the record has been deleted, so a late confirmation cannot delete it again.
+    private boolean mDeleted = false;
+
     private void onDeleteClick() {
-        // Does nothing while the screen is finishing or before the model exists.
-        if(!isFinishing() && getDataModel() != null) {
-            new AlertDialog.Builder(mActivity).setTitle(R.string.label_delete).setCancelable(true).setMessage("确认删除？").setNegativeButton(R.string.answer_no, null).setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Delete runs on the UI thread and is reported as successful once it returns;
-                    // the caller then receives RESULT_OK.
-                    getDataModel().delete();
-                    ToastEx.show("删除成功.");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+        // Does nothing while the screen is finishing, after the record has been deleted, before
+        // the model exists, or when the model does not allow deleting.
+        if (isFinishing() || mDeleted || getDataModel() == null || !getDataModel().isCanDelete()) {
+            return;
+        }
+        // A second tap while the confirmation is still open must not stack another dialog.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.label_delete).setCancelable(true).setMessage("确认删除？").setNegativeButton(R.string.answer_no, null).setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        }).create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is actually going away.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
                 }
-            }).create().show();
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    private void performDelete() {
+        if (mDeleted || isFinishing() || getDataModel() == null) {
+            return;
+        }
+        mDeleted = true;
+        // Delete runs on the UI thread and is reported as successful once it returns;
+        // the caller then receives RESULT_OK.
+        getDataModel().delete();
+        ToastEx.show("删除成功.");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
         }
     }
 //endregion 删除
@@ -117,9 +157,16 @@
     @Override
     public void onModelReady() {
         if(getDataModel() == null){
+            // Without a model there is nothing that could be deleted.
+            getTextView(R.id.btnRight).setVisibility(View.GONE);
+            dismissDeleteConfirmDialog();
             return;
         }
         getTextView(R.id.btnRight).setVisibility(getDataModel().isCanDelete() ? View.VISIBLE:View.GONE);
+        if (!getDataModel().isCanDelete()) {
+            // A record that may no longer be deleted must not keep an old confirmation open.
+            dismissDeleteConfirmDialog();
+        }
         getTextView(R.id.txvFeeFlag).setText(getDataModel().getFeeFlag());
         getTextView(R.id.txvProductName).setText(getDataModel().getPayProductInfo());
         ((GridView) getView(R.id.gridView1)).setAdapter(mAdapterPicList = new PhotoPanelAdapter(mContext,getDataModel().getTakedPhotoList(),false));
